The button label renderer keeps two full copies of the same rendering code. One sits under `case 0` and one under `default`, and the only difference between them is a comment. `kind` therefore selects between identical bodies. Any change to the label, the fallback text or the recompose check has to be made twice and kept in sync by hand, or the two kinds will quietly drift apart.

I'd like one rendering path that every `kind` goes through, with the same output as today: the same label, the same fallback for null or blank text, and the same skip behaviour. The class comments should describe that accurately.

Today `invoke` switches on `kind`. Both the `case 0` block and the `default` block do the same work. Each casts `o` to `v.N_2` and `o1` to `M.p_2`, and reads `changed` from `o2`. Each checks the scope parameter with `Intrinsics.checkNotNullParameter` and then decides between skipping and emitting. If `(changed & 0x11) == 16` and `composer.x()` is true, it calls `composer.L()`. Otherwise it reads `buttonData.text`, replaces a null or blank value with "افتح", and passes the result to `Y0_2.b` with the same long argument list ending in `131070`. The only difference is that `case 0` carries the explanatory comments. So `kind` has no observable effect. The header comment and the field comment already admit this, and they describe the duplication rather than fixing it.

The real problem is maintenance. The fallback rule lives in two ternaries and the `Y0_2.b` call is spelled out twice. A future change to either one, such as a different default label or an extra argument, has to be repeated exactly, and nothing catches a mismatch. The literal "افتح" also appears twice in the body and once more in the header comment, with no single place that defines it.

I collapse the switch into one body. `invoke` does the casts, the parameter check and the skip test once, and then emits. I pull the label choice out into a small private `labelText()` that returns `buttonData.text` or a private `DEFAULT_LABEL` constant, using the same `text == null || StringsKt.isBlank(text)` test. I keep the `Y0_2.b` call inline in `invoke` with exactly the same arguments. I also keep the existing comment about `changed` values, since it still describes the single remaining check.

The code suggests an alternative: keep the switch and have both branches call a shared helper. That still leaves a dispatch on `kind` that routes to the same place, which invites the next person to assume the kinds differ. Another option is to drop `kind` entirely, but it is a public final field and a constructor parameter, and other code may construct this class or read the field. So I leave both the field and the constructor signature alone. I only rewrite the field's doc comment to say every value renders the same label. The header comment changes so it no longer talks about two identical branches. The constant is private, so it adds nothing to the public surface.

Order of operations matters for behaviour, and it is preserved. The casts still happen before the parameter check, so a wrong type still throws a `ClassCastException` before any null check runs. `checkNotNullParameter` still uses the name "$this$Button". The skip test still uses `&&`, so `composer.x()` is only consulted when the bit test matches. `composer.L()` is still the only call on the skip path. The return value is still `kotlin.Unit.INSTANCE` on both paths.

Some concrete cases. With `kind` 0, `changed` 17 and `text` null, the old code takes `case 0`. Since 17 & 0x11 is 17, it emits "افتح". The new code computes the same 17, calls `labelText()`, gets `DEFAULT_LABEL`, and emits "افتح". With `kind` 5, `changed` 16, `composer.x()` true and `text` "Go", the old code takes `default` and only calls `composer.L()`. The new code also only calls `composer.L()`, and `labelText()` is never evaluated. With `text` "   " and `changed` 0, both versions emit the fallback, because `isBlank` is true for whitespace. With `text` " Go " they emit " Go " untrimmed, as before.

A test should pin down that `kind` values 0, 1 and a negative number all emit the same label for the same inputs. It should check that null, empty and whitespace-only text all fall back to "افتح", and that non-blank text passes through unchanged, including surrounding spaces. It should also check that `changed` 16 with `composer.x()` true calls `composer.L()` and emits nothing, while `changed` 16 with `x()` false, or `changed` 17, emits the label.

@@ -1,6 +1,6 @@
 /*
  * Renders a button label from buttonData.text, substituting "افتح" when text is null or blank.
- * Both kind branches have identical bodies, so kind does not change what is emitted.
+ * Every kind value goes through one rendering path, so kind does not change what is emitted.
  */
 package app.valvono;
 
@@ -11,53 +11,43 @@
 
 public final class OpenButtonContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Any value other than 0 takes the default branch, which has the same body as case 0.
+     * Accepted for existing callers; every value renders the same label.
      */
     public final int kind;
     public final ButtonData buttonData;
+
+    /** Label shown when buttonData.text is null or blank. */
+    private static final String DEFAULT_LABEL = "افتح";
 
     public OpenButtonContent(ButtonData buttonData, int kind) {
         this.kind = kind;
         this.buttonData = buttonData;
     }
 
+    /**
+     * Returns buttonData.text, or DEFAULT_LABEL when the text is null or blank.
+     */
+    private String labelText() {
+        String text = buttonData.text;
+        // fall back to a default label when the button text is blank
+        return (text == null || StringsKt.isBlank(text)) ? DEFAULT_LABEL : text;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    v.N_2 buttonScope = (v.N_2) o;
-                    M.p_2 composer = (M.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    // If changed & 0x11 is 16 (for example, changed = 16) and composer.x() returns
-                    // true, composer.L() runs and no text is emitted; changed = 17 gives 17 and
-                    // the text is emitted.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        String text = buttonData.text;
-                        // fall back to a default label when the button text is blank
-                        Y0_2.b((text == null || StringsKt.isBlank(text)) ? "افتح" : text, null, 0L, 0L, null, null, 0L, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    v.N_2 buttonScope = (v.N_2) o;
-                    M.p_2 composer = (M.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        String text = buttonData.text;
-                        Y0_2.b((text == null || StringsKt.isBlank(text)) ? "افتح" : text, null, 0L, 0L, null, null, 0L, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        v.N_2 buttonScope = (v.N_2) o;
+        M.p_2 composer = (M.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // If changed & 0x11 is 16 (for example, changed = 16) and composer.x() returns
+        // true, composer.L() runs and no text is emitted; changed = 17 gives 17 and
+        // the text is emitted.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            Y0_2.b(labelText(), null, 0L, 0L, null, null, 0L, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
